The paged song list always includes everything in the media store, so ringtones, voice notes and other very short clips sit among real songs. Let whoever creates a page load optionally set a minimum length in whole seconds, so that shorter items are left out and paging still counts correctly. Loads that set no minimum must behave exactly as they do today.

Each load asks the content resolver for every row: the selection and its arguments are both null, and only the sort order, date_modified DESC, is given. The constructor takes the paging params, the data source and the completion, so a caller has no way to say that very short items are unwanted. With a 4-second clip and a 200-second song in the store, both come back from the query today, and the clip takes up a place in a page just as the song does.

The tempting alternative is to drop short rows while the cursor is being read. I decide against it because the key is an offset into the cursor and a page holds at most $params.a rows. If rows were skipped during reading, offsets would count rows that never reach the list, and a page could come back short although more songs follow. Putting the condition into the query means the cursor holds only matching rows, so a key of 20 refers to the same filtered sequence that the page before it was taken from. The rest of the load can then stay as it is.

The minimum is an int in seconds, which is a natural unit for this kind of setting, while the duration column is in milliseconds, so the value is multiplied by 1000L. The long factor matters: 3000000 seconds becomes 3000000000, which would overflow an int. With a minimum of 30 the selection reads "duration >= 30000", so a row of 29999 is left out and one of exactly 30000 stays. A minimum of 0 or below leaves the selection null, which is the very query sent now. Since the value is a number, I can write it straight into the selection and keep the arguments null. A row whose duration is null does not satisfy the comparison, so it disappears once a minimum is set; that seems right for an item whose length is unknown.

SongDataSource creates the loader with three arguments, so that constructor has to remain and mean no minimum. The new value goes before the completion in a second constructor, which keeps the completion last. The create method needs care as well: it builds a fresh instance, and if it went on using the three-argument form, the minimum would silently be lost before the body runs. The opening comment says that every song is queried, which is no longer true in all cases, so it has to mention the minimum.

A test should pin down that the three-argument form still sends a null selection, that 0 and a negative minimum do the same, that 30 gives the 30000 bound, and that an instance obtained through create keeps its minimum. One thing remains for future callers: all loads of one listing must use the same minimum, because a key counted under one value points at different rows under another.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body for one paging load. It queries every song, newest date_modified first, moves the
+ * Coroutine body for one paging load. It queries every song, or only those lasting at least
+ * minDurationSeconds when that is above 0, newest date_modified first, moves the
  * cursor to the key offset, and collects at most $params.a rows as cn.a_2 items. The result is a
  * z2_2 holding the previous key, the next key and the list, or a y2_2 wrapping any Exception. The
  * cursor is closed through uh.a_2.r on both paths, and dataSource supplies the ContentResolver.
@@ -39,15 +40,26 @@
 
     public final SongDataSource dataSource;
 
+    /**
+     * Shortest length, in whole seconds, that a song may have to be listed; 0 or less lists every
+     * song. All loads of one listing need the same value, since the keys count the filtered rows.
+     */
+    public final int minDurationSeconds;
+
     public SongPageLoader(final x2_2 params, final SongDataSource dataSource, Continuation completion) {
+        this(params, dataSource, 0, completion);
+    }
+
+    public SongPageLoader(final x2_2 params, final SongDataSource dataSource, final int minDurationSeconds, Continuation completion) {
         super(2, completion);
         this.$params = params;
         this.dataSource = dataSource;
+        this.minDurationSeconds = minDurationSeconds;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        return new SongPageLoader(this.$params, this.dataSource, completion);
+        return new SongPageLoader(this.$params, this.dataSource, this.minDurationSeconds, completion);
     }
 
     @Override
@@ -68,9 +80,16 @@
             Uri contentUri = MediaUris.getContentUri();
             String[] strArr = (String[]) MediaUris.projection.getValue();
 
+            // The minimum length belongs in the query, so that the offset and count only see rows
+            // that pass it. The duration column is in milliseconds.
+            String selection = null;
+            if (this.minDurationSeconds > 0) {
+                selection = "duration >= " + (this.minDurationSeconds * 1000L);
+            }
+
             // The query is not limited; the offset and count are applied by moving the cursor
             // afterwards.
-            Cursor query = contentResolver.query(contentUri, strArr, null, null, "date_modified DESC");
+            Cursor query = contentResolver.query(contentUri, strArr, selection, null, "date_modified DESC");
 
             List songs;
 
